The event channel keeps every sticky event until someone explicitly removes it. If posters don't clean up after themselves, the kept events pile up for as long as the channel lives, and each listener that joins later has the whole backlog replayed to it.

Whoever creates the channel should be able to cap how many sticky events it keeps. Once the cap is reached, a new sticky event should displace the oldest one, while listeners already registered still receive every event as it is posted. A cap below one should be rejected. A channel created without a cap must behave exactly as it does today.

The need comes from how sticky events are stored. When `postEvent` sees `event.isSticky`, it appends the event to `mStickyEvent`, with no condition on how many are already there. In this class the only thing that takes one out is `removeStickyEvent`, which needs the event to be passed back in. The class comment says the rest: kept events are replayed to each newly added listener. So a poster that marks events sticky and never removes them makes the list grow for the life of the channel, and makes every later registration more expensive.

Take a channel that receives three different sticky events A, B and C, with nobody removing any. Under the present lines `mStickyEvent` ends as A, B, C, and a listener added afterwards is handed all three. With a cap of 2, the list holds A, then A and B, then briefly A, B, C before A is dropped, so it ends as B, C and the late listener is handed only those two. Listeners registered before the posts see A, B and C in both cases, because the loop in `postEvent` hands over the posted event itself and does not read the kept list.

I want the cap fixed when the channel is created, as a constructor argument held in a final field. A setter would also work, but it raises a question the constructor avoids: what happens to events already kept when the cap is lowered halfway through. The program creates this channel with no arguments in its message initialisation and then adds its listeners, so the no-argument constructor has to remain. Declaring a constructor with a parameter takes away the implicit one, so I write it out explicitly and have it pass `Integer.MAX_VALUE`. An `ArrayList` cannot report a size above that, so the comparison is never true there and nothing is ever displaced.

Dropping the oldest event is the natural choice. The list is in posting order, so index 0 is the one that has waited longest, and a late listener is more likely to care about recent state. Refusing the new event instead would leave latecomers with stale events and hide the latest one. Letting a new event replace an older one of the same kind might be nicer still, but that depends on what identifies a kind of event, and nothing in these lines settles that. A plain count needs no such knowledge.

A cap of zero needs a decision. It would mean accepting events flagged sticky and never keeping any, which quietly defeats the flag and would make the comment in `postEvent` that a sticky event is already stored untrue. I reject anything below 1 with an `IllegalArgumentException` that includes the value, so a mistake shows up where the channel is built and not as a missing replay much later.

The trimming belongs right beside the append, in one small private method called from `postEvent` inside its synchronized block. Each call adds exactly one event, so the list can exceed the cap by at most one and a single removal is enough. It also happens before the listeners run, so a listener that throws cannot leave the list over its cap. The same event posted twice still takes two places, as it does now, and both count towards the cap.

`removeStickyEvent` needs no change in behaviour. If the event has already been displaced, `List.remove` finds nothing and leaves the list alone, so a poster that does tidy up is safe even when the cap got there first. I note that in a comment there. The class comment does have to change, since it says sticky events stay until `removeStickyEvent` drops them, which stops being the whole story.

Tests should pin down that with a cap of 2 and posts A, B, C a late listener gets B then C in that order, while an early one gets all three. They should also check that removing A afterwards leaves B and C in place, that a cap of 1 keeps only the latest, that 0 and -1 throw, and that a channel created without arguments still replays all three.

@@ -1,7 +1,8 @@
 /*
  * Global event channel with sticky events: each posted event goes to all registered listeners, and
  * sticky ones are also kept and replayed to each newly added listener until removeStickyEvent
- * drops them. All methods lock on the instance, and listeners run inside that lock.
+ * drops them or, in a channel created with a limit, newer sticky events push them out. All methods
+ * lock on the instance, and listeners run inside that lock.
  */
 package com.taobao.message.platform.eventlistener;
 
@@ -16,6 +17,28 @@
 
     private List<Event> mStickyEvent = new ArrayList<Event>();
     private List<EventListener> globalEventListenerList = new ArrayList<EventListener>();
+    private final int mMaxStickyEvents;
+
+    /**
+     * Creates a channel that keeps every sticky event until removeStickyEvent drops it.
+     */
+    public PlatformEventListenerManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a channel that keeps only the most recent sticky events for replay. Listeners that
+     * are already registered still get every posted event.
+     *
+     * @param maxStickyEvents how many sticky events to keep, at least 1
+     */
+    public PlatformEventListenerManager(int maxStickyEvents) {
+        if (maxStickyEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxStickyEvents must be at least 1: " + maxStickyEvents);
+        }
+        mMaxStickyEvents = maxStickyEvents;
+    }
 
     private List<EventListener> getEventListener(){
         return globalEventListenerList;
@@ -43,7 +66,7 @@
     public void postEvent(Event event) {
         synchronized (this){
             if (event.isSticky) { // 粘性消息处理
-                mStickyEvent.add(event);
+                keepStickyEvent(event);
             }
             // An exception from a listener ends the loop, so later listeners miss this event; it
             // is printed, not rethrown, and a sticky event is already stored.
@@ -67,7 +90,20 @@
     @Override
     public void removeStickyEvent(Event event) {
         synchronized (this){
+            // The limit may have pushed the event out already; then there is nothing to remove.
             mStickyEvent.remove(event);
         }
     }
+
+    /**
+     * Stores a sticky event for replay and drops the oldest one if the limit is exceeded.
+     * The caller must hold the instance lock.
+     */
+    private void keepStickyEvent(Event event) {
+        mStickyEvent.add(event);
+        // One event is added per call, so the list is never more than one over the limit.
+        if (mStickyEvent.size() > mMaxStickyEvents) {
+            mStickyEvent.remove(0);
+        }
+    }
 }
